Some content providers give no display name or no size for a document. The app then shows the bare last path segment, such as "42", with nothing to tell what kind of file it is, and takes the size as 0, so a full storage can't be recognised as the reason an import failed. For such content uris, the fallback name should carry the extension matching the document's type when it has none, and the size should be that of the actual file where it can be determined. Names and sizes the provider does report, file uris and plain paths must keep today's results.

Both public lookups work in two steps: ask the provider for a column, and if that yields nothing, treat the uri as a path. For a file uri or a plain path the second step is exactly right. For a content uri it is a guess, because the path of such a uri is an identifier chosen by the provider and usually names no file on disk. The provider is free to leave out either column, and queryOpenableColumn returns null when it does, so the guess is what callers end up with.

Take a content uri whose path is /document/42, with type application/pdf, no display name and no size, backed by a file of 5000000 bytes. Today the name is new File("/document/42").getName(), which is "42". The size is new File("/document/42").length(), which is 0 because no such file exists. Neither result is an error, so nothing tells the caller that the answer is poor.

The size matters more than it looks. ImportDocumentTask passes it on when it converts a failure into a possible out-of-space error, and ErrorHelper has a check that requires bytes > 0 before it compares them with the available internal memory. With 0 that check is always false, so the user probably gets a generic failure for a full device. The name goes to the fragments and to the import and object type tasks, where a bare "42" says nothing about the document and probably follows it into the upload.

For the name I want the type the provider declares. ContentResolver.getType gives the MIME type, and MimeTypeMap turns it into an extension, so the example becomes "42.pdf". If the type is null or the map doesn't know it, the extension is null and the name stays "42" as now. I only do this for the fallback name. A display name the provider supplies, even one without an extension, is its own decision and is still returned before any of this runs.

The test for an existing extension is simply whether the segment contains a dot. A path ending in notes.txt stays notes.txt, and a segment with a trailing dot doesn't become a name with two dots in a row. The cost is that something like "v1.2" is left without a real extension, which is today's result and better than risking a wrong one. An empty segment also stays empty, since a lone ".pdf" would be a worse name than none. File uris and plain paths never reach the type lookup, so a local file called README keeps its name.

For the size, the provider can still be asked to open the document. openFileDescriptor followed by getStatSize gives the length of the underlying file without reading its content, so the example gives 5000000. Reading the stream and counting bytes would also work for pipes, but it means going through the whole document just to learn a number, and it would do so on a path taken after an import has already failed. When the descriptor is not a regular file getStatSize returns -1, and I clamp that to 0 so the documented meaning of 0 as unknown holds.

I keep the path step after the descriptor step and don't return early for content uris. Some providers put a real file path in their uris, and for those new File(path).length() gives a correct answer today. Only a positive size from the descriptor is returned directly; otherwise the old calculation still decides. An empty document therefore ends at the same value as before.

Opening is riskier than querying, since a provider may refuse, may have lost the file, or may throw something unchecked. As the size is asked for while another exception is being converted, a new exception here would hide the real one. So a failure to open is caught, unchecked ones included, logged in the same way safelyClose logs, and treated as unknown. The descriptor is closed in a finally block through safelyClose, which accepts null. A provider that fetches remote documents may take a while to open one; that only happens when it reports no size, and the import is probably off the main thread, but that is worth checking.

The test for the content scheme is now needed in three places, so it moves into a small private helper that queryOpenableColumn uses as well. Its behaviour there is the same: any other scheme, or none, yields null. Public signatures stay as they are, so callers need no change. The comment on getDocumentDisplayName has to mention the extension, while the one on getDocumentSize, which promises 0 when unknown, remains true.

Tests should use a small provider that can omit columns. They should pin "42.pdf" for the nameless PDF, "42" when the type is unknown, an unchanged "Scan" when that is the reported display name, and an unchanged segment that already has a dot. For sizes they should pin the real length when the column is missing, the column's value when it is present, and 0 without an exception when opening throws or yields a pipe. A plain path to a file without an extension is a useful check that local files are left alone.

@@ -5,9 +5,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.common.io.CharStreams;
 import com.google.common.io.Files;
@@ -126,7 +128,8 @@
 
     /**
      * The name to show for a content uri, a file uri or a plain path: the provider's display name
-     * for content uris, else the last path segment.
+     * for content uris, else the last path segment. For a content uri, a segment without an
+     * extension gets the one matching the document's type, if known.
      */
     public static String getDocumentDisplayName(Context context, String uriString)
     {
@@ -137,7 +140,12 @@
             return displayName;
         }
         String path = uri.getScheme() == null ? uriString : uri.getPath();
-        return path == null ? null : new File(path).getName();
+        if (path == null)
+        {
+            return null;
+        }
+        String name = new File(path).getName();
+        return isContentUri(uri) ? addMissingExtension(context, uri, name) : name;
     }
 
     /**
@@ -151,16 +159,68 @@
         {
             return Long.parseLong(size);
         }
+        long openedFileSize = getOpenedFileSize(context, uri);
+        if (openedFileSize > 0)
+        {
+            return openedFileSize;
+        }
         String path = uri.getScheme() == null ? uriString : uri.getPath();
         return path == null ? 0 : new File(path).length();
     }
 
+    private static boolean isContentUri(Uri uri)
+    {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Appends the extension matching the content uri's type to a name that has none; returns the
+     * name as it is when the type is unknown.
+     */
+    private static String addMissingExtension(Context context, Uri uri, String name)
+    {
+        if (name.isEmpty() || name.contains("."))
+        {
+            return name;
+        }
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * The size of the file behind a content uri, found by opening it; 0 for other uris, or when
+     * the document can't be opened or is not backed by a regular file.
+     */
+    private static long getOpenedFileSize(Context context, Uri uri)
+    {
+        if (!isContentUri(uri))
+        {
+            return 0;
+        }
+        ParcelFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor == null ? 0 : Math.max(0, descriptor.getStatSize());
+        }
+        catch (Exception e) // providers may throw unchecked exceptions too
+        {
+            Log.w(TAG, "getOpenedFileSize: " + e);
+            return 0;
+        }
+        finally
+        {
+            safelyClose(descriptor);
+        }
+    }
+
     /**
      * Reads one column of a content uri; null for other uris or when the provider has no value.
      */
     private static String queryOpenableColumn(Context context, Uri uri, String column)
     {
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        if (!isContentUri(uri))
         {
             return null;
         }
